ForwardMessageCallbacks is harder to read and change than it needs to be, because several of its decisions are spelled out twice or only as bare numbers. The modes are plain integers explained by a comment, header items are screened out separately for chats and for contacts, and the keyboard scroll works out the item count a second time before handling a single-item list. Please rework the class so that each decision is made in one place and callers can refer to the modes by name. Existing callers that pass 0, 1 or 2 must keep working, with the same selections and scrolling.

The class takes an Int mode and uses it in invoke to choose a handler. Mode 0 goes to onSelectionsChanged, mode 1 goes to onVideoMessageClick, and every other value goes to onMessagesLayoutChanged. The meaning of the numbers stands only in a comment above the class, and the when repeats them as literals. Someone who reads a call with a 1 in it has to come back to this comment to learn what happens, and to the casts in invoke to learn what type the argument must have.

The selection handler has a different kind of repetition. It calls mapNotNull on selectedItems twice, and both lambdas begin with the same test against MessageHeaderItem and SectionHeaderItem, with an else branch that returns null. Only the inner cast differs: ConversationEntry for selectedChats and ContactEntry for selectedContacts. If a third kind of header ever appears, the test has to be extended in both lambdas, and nothing in the code points out that they belong together.

The layout handler repeats itself too. It reads the adapter and its item count, and it compares the count with 1. In the else branch it then declares adapter and count again, which shadow the outer variables and come from the same recyclerView. Nothing between the two reads can change the adapter, because only the comparison runs there. The second read therefore gives the same number and costs a level of nesting, and it makes a reader wonder whether the count is expected to change.

For the modes I want public constants in a companion object, each with a comment that states the argument type. An enum would be stricter, but the constructor parameter is an Int, and ForwardMessageFragment constructs this class with the literals 0, 1 and 2. An enum parameter would break those calls, and an enum behind the Int would need a lookup with a fallback for a when of three branches. Constants equal to the present numbers keep every call compiling and let callers move to the names whenever that suits them.

The else branch in invoke has to stay. Today a mode of 2 and a mode of 7 both reach onMessagesLayoutChanged, and matching only the layout constant would silently ignore the 7. MODE_LAYOUT_CHANGED is therefore a name for callers and does not appear in the when, and the comment above the class says that any other number counts as that mode. The casts on p1 stay exactly where they are, so an argument of the wrong type is treated as it is now.

For the selection I filter the headers out once into entries, and then derive both lists from it. A shorter form would call filterIsInstance for each entry type and drop the header test completely. That is equivalent only if neither header class is ever a subtype of ConversationEntry or ContactEntry. This is probably true, but it depends on declarations elsewhere, and the present code excludes headers explicitly. Keeping the exclusion costs one small filter and needs no such assumption.

Take a selection of a SectionHeaderItem, a ConversationEntry with conversation A and a ContactEntry with contact B. Under the present lines the header gives null in both passes, so selectedChats receives a list with A and selectedContacts a list with B. Under the new lines entries holds the last two items, and the two mapNotNull calls give the same two lists. An empty selection gives two empty lists both ways. Relative order is kept, because filterNot and mapNotNull both preserve it, and an entry whose conversation or contact is null still drops out.

The order of effects in that handler also stays: updateChatsCount runs first with the full selectedItems including headers, then selectedChats is assigned, then selectedContacts. One small difference is that the headers are now filtered before selectedChats is assigned, so both lists come from the same set of items. This would matter only if something changed the passed list in the middle of the handler, and in that case a consistent pair is the better result.

In the layout handler the inner branch becomes an else if on the count that is already known. With one item whose bottom is 900, a bottom padding of 40, a height of 800 and a scrollY of 0, bottomScroll is 900 + 40 - 800, which is 140, before and after. With three items the list still goes to position 1 through scrollToPosition, and with no items or no adapter the count is 0 and neither branch runs. The arithmetic and the read of getChildAt(0) are unchanged, since this work is about structure and not about where the list ends up.

A test should pin down the behaviour that must survive. For the selection, a mixed list with both header types, a conversation and a contact should fill the two view model properties as described above. For the layout event, item counts of 0, 1 and 3 with the keyboard visible cover all the paths, and a false argument should cause no scrolling. One more check should construct the class with an unknown mode such as 7 and confirm that it still acts as a layout change, because that fallback is the easiest part to lose in a later cleanup.

@@ -18,36 +18,42 @@
 import com.teldalio.teldalio.models.Message
 import com.teldalio.teldalio.utils.safeNavigate
 
-// mode 0: selection changed, 1: video message clicked, otherwise: layout changed
+// mode is one of the MODE_ constants below; any other number counts as MODE_LAYOUT_CHANGED
 class ForwardMessageCallbacks(
     private val fragment: ForwardMessageFragment,
     private val mode: Int
 ) : Function1<Any?, Unit> {
+    companion object {
+        // Argument: the selected items, as List<ForwardItem>
+        const val MODE_SELECTION_CHANGED = 0
+
+        // Argument: the clicked Message
+        const val MODE_VIDEO_MESSAGE_CLICKED = 1
+
+        // Argument: whether the keyboard is visible, as Boolean
+        const val MODE_LAYOUT_CHANGED = 2
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> onSelectionsChanged(p1 as List<ForwardItem>)
-            1 -> onVideoMessageClick(p1 as Message)
+            MODE_SELECTION_CHANGED -> onSelectionsChanged(p1 as List<ForwardItem>)
+            MODE_VIDEO_MESSAGE_CLICKED -> onVideoMessageClick(p1 as Message)
             else -> onMessagesLayoutChanged(p1 as Boolean)
         }
     }
 
     private fun onSelectionsChanged(selectedItems: List<ForwardItem>) {
         fragment.updateChatsCount(selectedItems)
-        // Header items are dropped, and every other item gives its conversation only if it is a
-        // ConversationEntry, so contact entries end up only in selectedContacts below.
-        fragment.viewModel.selectedChats.value = selectedItems.mapNotNull {
-            if (it !is MessageHeaderItem && it !is SectionHeaderItem) {
-                (it as? ConversationEntry)?.conversation
-            } else {
-                null
-            }
+        // Header items are dropped once for both lists. Every other item gives its conversation
+        // only if it is a ConversationEntry, so contact entries end up only in selectedContacts.
+        val entries = selectedItems.filterNot {
+            it is MessageHeaderItem || it is SectionHeaderItem
         }
-        fragment.viewModel.selectedContacts = selectedItems.mapNotNull {
-            if (it !is MessageHeaderItem && it !is SectionHeaderItem) {
-                (it as? ContactEntry)?.contact
-            } else {
-                null
-            }
+        fragment.viewModel.selectedChats.value = entries.mapNotNull {
+            (it as? ConversationEntry)?.conversation
+        }
+        fragment.viewModel.selectedContacts = entries.mapNotNull {
+            (it as? ContactEntry)?.contact
         }
     }
 
@@ -66,26 +72,21 @@
     private fun onMessagesLayoutChanged(isKeyboardVisible: Boolean) {
         if (isKeyboardVisible) {
             val recyclerView = fragment.binding.recyclerView
-            val adapter = recyclerView.adapter
-            val count = adapter?.itemCount ?: 0
+            val count = recyclerView.adapter?.itemCount ?: 0
             // With two or more items it jumps to position 1; with exactly one it scrolls by the
             // gap below that item; with none it does nothing.
             if (count > 1) {
                 recyclerView.scrollToPosition(1)
-            } else {
-                val adapter = recyclerView.adapter
-                val count = adapter?.itemCount ?: 0
-                if (count == 1) {
-                    // Scroll until the bottom of the only item is visible
-                    val bottomOfLastItem = recyclerView.getChildAt(0).bottom
-                    val containerPadding = recyclerView.paddingBottom
-                    val visibleBottomOfRecyclerView =
-                        recyclerView.height + recyclerView.scrollY
-                    // Example: a child bottom of 900, padding 40, height 800 and scrollY 0 give a
-                    // scroll of 140 pixels. A negative result scrolls up.
-                    val bottomScroll = bottomOfLastItem + containerPadding - visibleBottomOfRecyclerView
-                    recyclerView.smoothScrollBy(0, bottomScroll)
-                }
+            } else if (count == 1) {
+                // Scroll until the bottom of the only item is visible
+                val bottomOfLastItem = recyclerView.getChildAt(0).bottom
+                val containerPadding = recyclerView.paddingBottom
+                val visibleBottomOfRecyclerView =
+                    recyclerView.height + recyclerView.scrollY
+                // Example: a child bottom of 900, padding 40, height 800 and scrollY 0 give a
+                // scroll of 140 pixels. A negative result scrolls up.
+                val bottomScroll = bottomOfLastItem + containerPadding - visibleBottomOfRecyclerView
+                recyclerView.smoothScrollBy(0, bottomScroll)
             }
         }
     }
